The spinner wheel is a bare spinning circle, so the user has no idea what the app is waiting for. A second show call while the wheel is up is silently ignored, which makes it impossible to tell the user that a long job has moved from one step to the next.

It should be possible to show the wheel with a short line of text under it, and to change that text while the wheel stays up. Callers that show the wheel without text today must see exactly the same behaviour as now.

Right now showProgressWheel builds a dialog only when mWheel is null. makeProgressWheel creates a Dialog with the TransDialog style, makes it non-cancelable, and adds a single ProgressBar as the only content through addContentView with wrap-content layout params. The wheel has no text anywhere. A second call to showProgressWheel while mWheel is non-null simply does nothing. So the wheel can only say "something is happening", and a caller that wants to report progress through several steps has no way to do it.

The progress bar dialog already has a way to update it while it is showing, through setProgressBarPercentage. The wheel has nothing like that. I want the wheel to match that pattern: a way to show it with a message, and a way to replace the message while it stays up.

I will add an overload showProgressWheel(Context, String). When no wheel is showing, it builds the dialog with the message. When a wheel is already showing, it replaces the text and does not build a second dialog. I will also add setProgressWheelMessage(String), which changes the text and is ignored when no wheel is shown, the same way setProgressBarPercentage ignores calls when mBar is null. The existing showProgressWheel(Context) keeps its body. It only passes a null message to the builder and still does nothing when the wheel is already up. I deliberately do not route it through the new overload: that would make a plain repeated show clear a message set earlier, and the file header promises that repeated show calls do nothing.

For the content, the wheel dialog gets a vertical LinearLayout, centred horizontally. The layout holds the same ProgressBar as before and a TextView under it. The layout itself goes into the dialog through the same addContentView call with wrap-content params. A null or empty message sets the TextView to GONE, so a wheel shown without text takes no more space than before and looks the same. A non-empty message sets the text and makes it VISIBLE. That logic sits in a small private helper, applyWheelMessage, so the builder and the updater share it.

I considered building the TextView only when a message is given. I rejected it: a wheel shown with no text could then never receive one later, and setProgressWheelMessage would have to build views inside an already shown dialog. Always creating the TextView and toggling its visibility is simpler and keeps one layout shape.

To reach the TextView later, I keep it in a private static field, mWheelText, next to mWheel. makeProgressWheel assigns it when it builds the layout, and hideProgressWheel clears it together with mWheel. So mWheelText is non-null exactly while mWheel is non-null, and setProgressWheelMessage can test mWheelText alone. I could look the view up each time instead, as setProgressBarPercentage does with R.id.progressBar2. But the wheel's views are built in code, not from a layout, and there is no id to search for. A field is the direct answer. It stays private, so mWheel and mBar keep their public names and types. The test that reads ProgressManager.mBar is untouched, and the calls that ProgressJNI makes to showProgressWheel(mainActivity) and hideProgressWheel() compile and behave as before.

Some examples. Today showProgressWheel(ctx) followed by showProgressWheel(ctx) shows one spinner and nothing more. With the change, the same pair does the same: one wheel, text hidden. With showProgressWheel(ctx, "Loading") and no wheel up, one dialog appears with the spinner and "Loading" under it. A following showProgressWheel(ctx, "Saving") keeps that dialog and changes the line to "Saving". showProgressWheel(ctx, "") or setProgressWheelMessage(null) hides the line. After hideProgressWheel, setProgressWheelMessage("x") does nothing, because mWheelText is null again.

On edge cases: the threading assumption does not change. ProgressJNI runs these calls through its handler, so they probably all land on the UI thread, which the TextView updates need. Text colour comes from the theme of pContext, not from the TransDialog style, since the TextView is built with pContext. If that style is transparent with a light or dark background, the default colour is probably readable, but that still has to be checked on a device. The comment about setCancelable in makeProgressWheel stays true, since the dialog is still non-cancelable. The file header says repeated show calls do nothing. I will reword it to say that a repeated show of the wheel with a message replaces the text, and that everything else is unchanged.

A test should pin down these points. After showProgressWheel with a message, mWheel is non-null and the text is visible with that message. A second show with another message keeps the same Dialog instance, so assertSame holds, and updates the text. Showing with null leaves the text GONE. A plain showProgressWheel(ctx) after a message keeps the message. After hideProgressWheel, mWheel is null and setProgressWheelMessage does not throw.

The imports need View for the visibility constants, and LinearLayout and TextView for the new views. Nothing about the progress bar dialog changes.

@@ -2,15 +2,19 @@
  * Shows and hides two dialogs that the user cannot cancel: a spinner wheel and a progress bar at
  * the bottom of the screen. Each is held in a static field, so at most one of each exists. Show
  * builds and shows a dialog only while its field is null. Hide dismisses it and clears the field,
- * so repeated show or hide calls do nothing. ProgressJNI runs these calls through its handler.
+ * so repeated show or hide calls do nothing, except that showing the wheel again with a message
+ * replaces the line of text under it. ProgressJNI runs these calls through its handler.
  */
 package util.progress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kr.co.briredex.ilh.kakao.R;
 
@@ -20,14 +24,40 @@
      */
     public static Dialog mWheel = null;   
     public static Dialog mBar   = null;   
+    /**
+     * The text line under the wheel; set and cleared together with mWheel.
+     */
+    private static TextView mWheelText = null;
 
     /**        
      * Progress_Wheel
      */
     public static void showProgressWheel(Context pContext) {
         if( mWheel == null ) {          
-            mWheel = makeProgressWheel(pContext);  
+            mWheel = makeProgressWheel(pContext, null);  
             mWheel.show();
+        }
+    }
+
+    /**
+     * Shows the wheel with a line of text under it. A null or empty message shows the wheel alone.
+     * While the wheel is already showing, only the message is replaced.
+     */
+    public static void showProgressWheel(Context pContext, String pMessage) {
+        if( mWheel == null ) {
+            mWheel = makeProgressWheel(pContext, pMessage);
+            mWheel.show();
+        } else {
+            setProgressWheelMessage(pMessage);
+        }
+    }
+
+    /**
+     * Ignored when no wheel is shown. A null or empty message hides the text line.
+     */
+    public static void setProgressWheelMessage(String pMessage) {
+        if(mWheelText != null) {
+            applyWheelMessage(mWheelText, pMessage);
         }
     }
     
@@ -35,6 +65,7 @@
         if(mWheel != null) {
             mWheel.dismiss();
             mWheel = null;        
+            mWheelText = null;
         }    
     }
     
@@ -72,14 +103,33 @@
     /**        
      * Make progress
      */
-    private static Dialog makeProgressWheel(Context pContext ) {
+    private static Dialog makeProgressWheel(Context pContext, String pMessage) {
         Dialog dlg;  
         dlg = new Dialog(pContext, R.style.TransDialog);
         // Without this, the back key could close the dialog while mWheel stayed non-null, and
         // later show calls would then do nothing.
         dlg.setCancelable(false);
-        dlg.addContentView(new ProgressBar(pContext),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout layout = new LinearLayout(pContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(pContext), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(pContext);
+        text.setGravity(Gravity.CENTER);
+        applyWheelMessage(text, pMessage);
+        layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dlg.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Kept so the message can be replaced while this dialog is showing.
+        mWheelText = text;
         return dlg;
+    }
+
+    private static void applyWheelMessage(TextView pText, String pMessage) {
+        if(pMessage == null || pMessage.length() == 0) {
+            pText.setVisibility(View.GONE);
+        } else {
+            pText.setText(pMessage);
+            pText.setVisibility(View.VISIBLE);
+        }
     }
     
     private static Dialog makeProgressBar(Context pContext) {
